The timeclock picker preselects whatever the screen currently holds as the department, position or job site, even when that choice is not one of the rows it offers. A position or job site left over from another department, or a department the user no longer belongs to, is then "selected" with no row checked, and pressing back hands that stale id straight back as if the user had confirmed it. The picker should only treat a current choice as selected when it is actually offered, so that backing out of it never confirms a value the list does not offer.

The picker view is driven by a SetupStrategy. In setupUsingStrategy the strategy first builds its rows with getPickerDataList(mUserId), the adapter is set up with them, and then mAdapter.setSelectedId(mSetupStrategy.getCurrentPicked()) preselects the strategy's current choice. The back arrow, wired in init, calls exitView(mAdapter.getSelectedId()), which passes that id on to setPicked. So whatever getCurrentPicked returns is what back reports, unless the user taps a row.

The three strategies return their stored choice unconditionally. PositionStrategy returns mSelectedPosition.getId() whenever a position is stored, JobSiteStrategy does the same for mSelectedJobSite, and DepartmentStrategy for mSelectedDepartment. None of them checks that the id belongs to the rows they just built. Yet the rows are narrow: positions and job sites come from getPositionsForUserAndDepartment and getJobSitesForUserAndDepartment for the selected department, and departments come from user.getAllDepartments().

That mismatch is easy to reach. The activity builds the strategies from fields such as mSelectedDepartment and mSelectedPosition, and it probably changes the department without clearing the position and job site. Take a position Cook with id 12 held in Kitchen, after which the department is switched to Bar, where the user holds Bartender (20) and Server (21). Today the position picker shows the "none" row plus 20 and 21, calls setSelectedId(12), checks no row, and a back press reports 12 to setPicked, so the screen keeps a position from a department it is no longer working in. The same happens for a department the user has been removed from, or a position or job site whose assignment was withdrawn since the choice was made.

The fix belongs to the strategies, because they are the ones that know which ids they offer. I could try to resolve this centrally in setupUsingStrategy by scanning the PickerData list for the current id, but that depends on how the adapter's row type exposes its id, and it would split the knowledge of "what is a valid choice" between the view and the strategy. Each strategy already builds the rows, so it can cheaply collect the ids as it goes.

The plan is for every strategy to keep a Set<Long> of the ids it offered in its last getPickerDataList call, and for getCurrentPicked to report the stored id only when that set contains it, and null otherwise. A small private static helper on the outer class, pickedIfOffered, holds that rule once so the three strategies read the same. That needs HashSet and Set imported from java.util, next to the ArrayList, Collections and List already imported there.

The order of calls matters. setupUsingStrategy already builds the rows before asking for the current choice, so the set is ready when getCurrentPicked runs. I still want getCurrentPicked to behave sensibly if it is ever called before any rows exist, so the set starts out null and the helper returns the stored id unchanged in that case. That keeps the old behaviour for that path rather than silently dropping a valid choice. I will also rewrite the comment above setSelectedId so it says why the rows come first, and document on the interface that getCurrentPicked may leave out a choice that has no row.

The "none" rows need care. PositionStrategy and JobSiteStrategy always put a row with Constants.UNASSIGNED_POSITION_ID or Constants.UNASSIGNED_JOBSITE_ID at index 0. Those rows are offered, so their ids go into the set as well; otherwise a stored choice carrying that id would wrongly be treated as stale. I add them with a (long) cast so the line compiles whether the constant is declared as a long, a Long or an int, and autoboxing then puts a Long in the set, which is what contains is later called with.

When a strategy has no selected department, only the "none" row is built and the set holds only that id. A stored position or job site then resolves to null, which matches what the screen shows: nothing but "none" is on offer. Under the present lines that stored id would be reported back on a back press even though there was not a single real row it could belong to.

With the same example under the new lines, the position picker for Bar builds the set {20, 21, the unassigned position id}, getCurrentPicked sees that 12 is not in it and returns null, setSelectedId(null) checks no row, and back reports null to setPicked. The activity then receives "no choice", which its setPicked already has to handle because a tap that clears the selection also reports null. If instead the stored position is Server (21), it is in the set, 21 is returned, its row shows the check mark and back reports 21, exactly as today.

For departments, a user whose getAllDepartments returns Bar (5) and Kitchen (7) while the stored department is an old one with id 9 now gets no preselection and a null on back, instead of 9. A stored department of 7 behaves as before.

The caller-visible change is limited to that back press from a stale choice: setPicked now receives null where it used to receive an id that had no row. Row taps, the title, the ordering of rows, the "none" row placement, the search visibility threshold and the inactivity countdown are untouched. The abstract strategies keep their constructors and public methods, so the anonymous subclasses in the activity still compile and still only supply setPicked.

Refreshing the set on every getPickerDataList call, rather than filling it once, matters because the same strategy object could in principle be asked for rows again after the user's assignments change; the choice is always judged against the latest rows. The set is replaced wholesale instead of cleared and refilled, so a half-built set is never observed.

A test should pin down, for each strategy, that a stored id present in the built rows comes back from getCurrentPicked, that an absent one comes back as null, that the unassigned "none" id counts as offered for positions and job sites, that a strategy with no department reports null for any stored position or job site, and that getCurrentPicked before any rows are built still returns the stored id.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeclockPickerView extends LinearLayout implements TimeclockActivity.InactivityCountdown {
     /**
@@ -131,7 +133,9 @@
 
         List<TimeclockPickerAdapter.PickerData> data = mSetupStrategy.getPickerDataList(mUserId);
         mAdapter.setup(data);
-        // Preselects the strategy's current choice so that its row shows a check mark.
+        // Preselects the strategy's current choice so that its row shows a check mark. The rows
+        // are built first so that getCurrentPicked can leave out a choice that has no row here;
+        // such a stale choice is then neither checked nor handed back by the back arrow.
         mAdapter.setSelectedId(mSetupStrategy.getCurrentPicked());
         // Neither setup nor setSelectedId refreshes the list, so the refresh happens here.
         mAdapter.notifyDataSetChanged();
@@ -148,6 +152,17 @@
         binding.clockOutInEmployeeName.setText(user.getName());
     }
 
+    /**
+     * Returns picked when it is one of the offered ids, or null when it is not. Before any rows
+     * have been built (offered is null), picked is returned unchanged.
+     */
+    private static Long pickedIfOffered(Long picked, Set<Long> offered) {
+        if(picked == null || offered == null) {
+            return picked;
+        }
+        return offered.contains(picked) ? picked : null;
+    }
+
     //
     // Interfaces
     //
@@ -157,6 +172,10 @@
          * Returns a string resource id that is shown as the title.
          */
         public int getTitle();
+        /**
+         * Returns the id of the current choice, or null when there is none or when it is not
+         * among the rows built by the last getPickerDataList call.
+         */
         public Long getCurrentPicked();
         public List<TimeclockPickerAdapter.PickerData> getPickerDataList(long userId);
         /**
@@ -168,10 +187,15 @@
     /**
      * Lists the positions the user holds in the selected department, sorted by Position's own
      * ordering, with a "none" row on top; without a department only the "none" row appears.
+     * A current position that is not among these rows is not reported as the current choice.
      */
     static abstract class PositionStrategy implements SetupStrategy {
         private Position    mSelectedPosition;
         private Department  mSelectedDepartment;
+        /**
+         * Ids of the rows built by the last getPickerDataList, or null before the first build.
+         */
+        private Set<Long>   mOfferedIds;
 
         public PositionStrategy(Department department, Position position) {
             mSelectedDepartment = department;
@@ -184,13 +208,16 @@
 
         public Long getCurrentPicked() {
             if(mSelectedPosition != null) {
-                return mSelectedPosition.getId();
+                // A position the user no longer holds in the selected department, or one kept
+                // from another department, has no row, so it is not reported as the choice.
+                return pickedIfOffered(mSelectedPosition.getId(), mOfferedIds);
             }
             return null;
         }
 
         public List<TimeclockPickerAdapter.PickerData> getPickerDataList(long userId) {
             List<TimeclockPickerAdapter.PickerData> data = new ArrayList<>();
+            Set<Long> offeredIds = new HashSet<>();
 
             if(mSelectedDepartment != null) {
                 List<Position> positions = Position.getPositionsForUserAndDepartment(userId, mSelectedDepartment.getId());
@@ -198,6 +225,7 @@
                 for(Position position : positions) {
                     TimeclockPickerAdapter.PickerData pickerData = new TimeclockPickerAdapter.PickerData(position.getId(), position.getName());
                     data.add(pickerData);
+                    offeredIds.add(position.getId());
                 }
             }
 
@@ -205,17 +233,25 @@
             TimeclockPickerAdapter.PickerData pickerData = new TimeclockPickerAdapter.PickerData(Constants.UNASSIGNED_POSITION_ID, MakeShiftLiveApp.getApp().getResources().getString(R.string.timeclock_position_none));
             // Inserted at index 0 after the loop so it sits above the sorted positions.
             data.add(0, pickerData);
-
+            // The "none" row is offered too, so its id counts as a valid current choice.
+            offeredIds.add((long) Constants.UNASSIGNED_POSITION_ID);
+
+            mOfferedIds = offeredIds;
             return data;
         }
     }
 
     /**
      * Lists each department returned by the user's getAllDepartments, sorted by name with case
-     * ignored, and shows each department's location name as the second line.
+     * ignored, and shows each department's location name as the second line. A current
+     * department the user no longer belongs to is not reported as the current choice.
      */
     static abstract class DepartmentStrategy implements SetupStrategy {
         private Department  mSelectedDepartment;
+        /**
+         * Ids of the rows built by the last getPickerDataList, or null before the first build.
+         */
+        private Set<Long>   mOfferedIds;
 
         public DepartmentStrategy(Department department) {
             mSelectedDepartment = department;
@@ -227,7 +263,9 @@
 
         public Long getCurrentPicked() {
             if(mSelectedDepartment != null) {
-                return mSelectedDepartment.getId();
+                // A department missing from the user's departments has no row, so it is not
+                // reported as the choice.
+                return pickedIfOffered(mSelectedDepartment.getId(), mOfferedIds);
             }
             return null;
         }
@@ -236,25 +274,33 @@
             User user = MakeShiftLiveApp.getApp().getDAOSession().getUserDao().load(userId);
 
             List<TimeclockPickerAdapter.PickerData> data = new ArrayList<>();
+            Set<Long> offeredIds = new HashSet<>();
             List<Department> departments = user.getAllDepartments();
             // Case is ignored, so "bar" sorts before "Kitchen".
             Collections.sort(departments, (department1, department2) -> department1.getName().compareToIgnoreCase(department2.getName()));
             for(Department department : departments) {
                 TimeclockPickerAdapter.PickerData pickerData = new TimeclockPickerAdapter.PickerData(department.getId(), department.getName(), department.getLocation().getName());
                 data.add(pickerData);
-            }
-
+                offeredIds.add(department.getId());
+            }
+
+            mOfferedIds = offeredIds;
             return data;
         }
     }
 
     /**
      * Built like PositionStrategy, but for the job sites of the selected department, with a "none"
-     * row on top.
+     * row on top. A current job site that is not among these rows is not reported as the current
+     * choice.
      */
     static abstract class JobSiteStrategy implements SetupStrategy {
         private JobSite mSelectedJobSite;
         private Department  mSelectedDepartment;
+        /**
+         * Ids of the rows built by the last getPickerDataList, or null before the first build.
+         */
+        private Set<Long>   mOfferedIds;
 
         public JobSiteStrategy(Department department, JobSite jobSite) {
             mSelectedDepartment = department;
@@ -267,13 +313,16 @@
 
         public Long getCurrentPicked() {
             if(mSelectedJobSite != null) {
-                return mSelectedJobSite.getId();
+                // A job site outside the selected department, or no longer open to the user, has
+                // no row, so it is not reported as the choice.
+                return pickedIfOffered(mSelectedJobSite.getId(), mOfferedIds);
             }
             return null;
         }
 
         public List<TimeclockPickerAdapter.PickerData> getPickerDataList(long userId) {
             List<TimeclockPickerAdapter.PickerData> data = new ArrayList<>();
+            Set<Long> offeredIds = new HashSet<>();
 
             if(mSelectedDepartment != null) {
                 List<JobSite> jobSites = JobSite.getJobSitesForUserAndDepartment(userId, mSelectedDepartment.getId());
@@ -281,6 +330,7 @@
                 for(JobSite jobSite : jobSites) {
                     TimeclockPickerAdapter.PickerData pickerData = new TimeclockPickerAdapter.PickerData(jobSite.getId(), jobSite.getName());
                     data.add(pickerData);
+                    offeredIds.add(jobSite.getId());
                 }
             }
 
@@ -288,7 +338,10 @@
             TimeclockPickerAdapter.PickerData pickerData = new TimeclockPickerAdapter.PickerData( Constants.UNASSIGNED_JOBSITE_ID, MakeShiftLiveApp.getApp().getResources().getString(R.string.timeclock_jobsite_none));
             // Placed first, above the sorted job sites.
             data.add(0, pickerData);
-
+            // The "none" row is offered too, so its id counts as a valid current choice.
+            offeredIds.add((long) Constants.UNASSIGNED_JOBSITE_ID);
+
+            mOfferedIds = offeredIds;
             return data;
         }
     }
